Each time the refresh animation ends in the refreshing state with the default header, the end listener starts another thread to run the progress view. Nothing remembers that thread. So a quick second refresh can leave two threads animating the same view, and every refresh creates a thread of its own. The idle path also never tells the progress view to stop drawing once the header is hidden. The spinner should have at most one live drawing thread, reused while it still runs. Returning to idle should stop it, and the layout should be able to stop it on demand, for example when detached.

Today `onAnimationEnd` has two outcomes. In the refreshing state, when `shouldNotify` and `usesDefaultHeader` both hold, it sets the progress view's alpha to 1.0F and calls `setOnDraw(true)`. It then wraps the progress view in a brand-new `Thread` and starts it. The existing comment already says this thread is created every time the branch is reached. In the idle state, the listener hides the header container and resets the scale or the offset. It does nothing to the progress view itself.

The result is that the listener keeps no handle on the thread it starts. If a refresh begins while an earlier progress thread is still alive, a second thread starts on the same `Runnable`. The progress view's run loop probably keeps going as long as its draw flag is set. In that case both threads would drive the same view at once. The idle branch also never clears that flag, so a thread may keep spinning behind a header that is `GONE`. Whether it stops probably depends on code elsewhere in the layout, which still has to be checked.

I want the listener to own the thread it starts. A private `progressThread` field holds it. A `startProgressThread` helper creates and starts a thread only when there is none or the last one has ended. If that thread is still alive, the helper leaves it alone, because `setOnDraw(true)` has just been called and the running loop is expected to carry on. The idle branch, when the default header is used, calls a public `stopProgress()`. That method sets `setOnDraw(false)` and drops the reference once the thread is no longer alive. The method is public so the layout can also stop the spinner outside the animation, for instance when it is detached from its window.

I considered a few alternatives. Interrupting the old thread depends on how the progress view handles `InterruptedException`, and I cannot rely on that from here. Joining it would block the thread that delivers animation callbacks. A pool or executor would add a dependency for a single background loop. A single tracked thread plus the draw flag the progress view already exposes is the smallest thing that rests on calls this listener already makes. `setOnDraw` is already used with a boolean, and `getProgressView` already serves as the `Runnable`.

Two example sequences show the difference. In the first, a refresh ends in the refreshing state, and then a second refresh ends the same way before the first thread exits. Today that gives two live threads on one view. With the new lines the first call sets `progressThread` to a new thread. The second call sees `isAlive()` return true and starts nothing, so exactly one thread is running. In the second sequence, the user cancels and the animation ends in the idle state. Today the draw flag stays true. Now it becomes false. If the thread has ended by the time `stopProgress()` checks, the reference is cleared. Otherwise it is kept, and the next refresh reuses the thread if it is still alive or replaces it if it has died.

One edge case is a thread that has already left its loop but not yet terminated at the moment a new refresh checks `isAlive()`. The start would then be skipped, and that refresh would show a static spinner. The window is tiny. It only arises when an idle stop is followed almost at once by a new refresh, and I accept it rather than add cross-thread locking inside the progress view. The field is only touched from animation callbacks and from `stopProgress()`. Those probably all run on the main thread, so the field needs no synchronisation.

Nothing else in the listener changes. The finished flag, the `shouldNotify` gate, the refresh listener call, the offset arithmetic in the idle branch and the final `setCurrentTargetOffsetTop` and `updateListenerCallback` calls all stay as they are. I reword the inline comment about creating a new thread every time, because that statement stops being true.

A test should drive `onAnimationEnd` twice in the refreshing state with a progress view whose `run` blocks while drawing. It should assert that only one thread runs it. It should then end once in the idle state and assert that the draw flag is false. Finally, after the first thread finishes, another refreshing end should start a fresh thread.

@@ -18,6 +18,10 @@
 
     public final SuperSwipeRefreshLayout4 layout;
 
+    // Thread currently running the default header's progress view, or null before the first
+    // refresh. Kept so that repeated refreshes reuse a live thread instead of piling up new ones.
+    private Thread progressThread;
+
     public SwipeRefreshLayout4EndListener(SuperSwipeRefreshLayout4 layout) {
         this.layout = layout;
     }
@@ -37,9 +41,9 @@
                 if (SuperSwipeRefreshLayout4.usesDefaultHeader(layout)) {
                     ViewCompat.setAlpha(SuperSwipeRefreshLayout4.getProgressView(layout), 1.0F);
                     SuperSwipeRefreshLayout4.getProgressView(layout).setOnDraw(true);
-                    // The progress view is run as a Runnable on a new thread, which is created
-                    // every time this branch is reached.
-                    new Thread(SuperSwipeRefreshLayout4.getProgressView(layout)).start();
+                    // The progress view runs as a Runnable on its own thread; a thread that is
+                    // still alive from an earlier refresh is kept rather than joined by another.
+                    startProgressThread();
                 }
                 if (SuperSwipeRefreshLayout4.getRefreshListener(layout) != null) {
                     SuperSwipeRefreshLayout4.getRefreshListener(layout).onRefresh();
@@ -47,6 +51,9 @@
             }
         } else {
             SuperSwipeRefreshLayout4.getHeadViewContainer(layout).setVisibility(View.GONE);
+            if (SuperSwipeRefreshLayout4.usesDefaultHeader(layout)) {
+                stopProgress();
+            }
             if (SuperSwipeRefreshLayout4.isScaleMode(layout)) {
                 SuperSwipeRefreshLayout4.setAnimationProgress(layout, 0);
             } else {
@@ -62,6 +69,28 @@
         SuperSwipeRefreshLayout4.updateListenerCallback(layout);
     }
 
+    /**
+     * Stops the default header's progress view from drawing. The running thread is expected to
+     * leave its loop on its own; its reference is dropped once it has ended so that the next
+     * refresh starts a fresh one. Safe to call when no progress thread was ever started.
+     */
+    public void stopProgress() {
+        SuperSwipeRefreshLayout4.getProgressView(layout).setOnDraw(false);
+        if (progressThread != null && !progressThread.isAlive()) {
+            progressThread = null;
+        }
+    }
+
+    private void startProgressThread() {
+        if (progressThread != null && progressThread.isAlive()) {
+            // The running thread is expected to pick up the onDraw flag set just before this
+            // call, so a second thread would only draw the same view twice.
+            return;
+        }
+        progressThread = new Thread(SuperSwipeRefreshLayout4.getProgressView(layout));
+        progressThread.start();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
         // do nothing
